Roster rows can show details that belong to a different associate. When a row is scrolled off and reused, a status code other than "A", "I" or "X" leaves the previous person's status label in place. The picture view keeps the previous associate's picture until a new image finishes loading, and may keep it for good if the load fails. If the profile-icon setting is turned back on, hidden pictures stay hidden. Every row should show only its own associate's details, with that associate's default picture while a load is pending or after it fails.

The adapter binds one RSMSchActiveUsersData per row into a recycled ViewHolder. Most fields are written on every bind: name, employee id, department, unit and the type label. setText with a null result from employeeTypeMap simply empties the type field. Two parts of the row are only written on some paths, and those are the parts that go wrong once RecyclerView starts reusing holders.

The first is the status label. The binding checks "A", "I" and "X" in an if / else-if chain with no final else. The comment beside it already says that any other code leaves the text unchanged from an earlier bind. On a freshly inflated row that means whatever the layout holds. On a recycled row it means the previous associate's status. Say a holder first shows an associate with status "A", so it shows the R_1000000000795 label, and is then rebound to an associate whose status is "T" or null. Today the "A" label stays on screen next to the new name. After the change, the label comes from a helper that returns null for unrecognised codes. setText(null) on a TextView sets empty text, so the row shows no status rather than a wrong one. For "A", "I" and "X" the helper returns exactly the strings used today, fetched the same way: through getResources().getString for the first two and context.getString for the third.

The second is the picture. When SHOW_PROFILE_ICON is on and the user has a profile image URL, the code only starts a Glide load into a RoundedAvatarImageTarget. It never touches the ImageView first, and the request sets no placeholder or error drawable. Disk and memory caching are off and the signature is the current time, so every bind is a real network fetch. Until that fetch finishes, the reused ImageView keeps showing whoever was in it before. If the fetch fails, nothing in this request puts anything else in the view, so the stale picture probably stays. Take a holder that first showed an associate with no URL and gender "FEMALE", so it holds the female default, and is then rebound to a male associate with a URL whose fetch fails. Today the female default stays on his row. After the change, his own default, the male one, is shown before the load starts and is also given to Glide as placeholder and error drawable.

The third gap is visibility. The flag-off branch sets the picture view to GONE, but the flag-on branch never sets VISIBLE again. The flag is read from RSMGlobalData on every bind, not once in the constructor, so it can plausibly change while holders are alive. A holder bound while the flag was off would then stay without a picture after the flag is switched on. Setting VISIBLE at the start of the flag-on path fixes that. Rows bound with the flag on from the start are unaffected, because VISIBLE is what they already have.

I want the fix to be a restructuring of the binding, not three scattered patches. The status chain moves into a small method that maps a code to a label. The picture logic moves into a method that decides visibility, installs the default and starts the load. The gender choice moves into a third method that returns the default drawable. That choice used to live only in the no-URL branch; now both branches need it, once as the immediate image and once for the Glide request. onBindViewHolder becomes a flat list of field assignments followed by those two calls and the click listener. Each part of the row then has one obvious place where it is fully set.

Why both setImageDrawable and placeholder/error on the request? I do not know exactly what RoundedAvatarImageTarget extends. If it is an ImageViewTarget-style target, Glide's onLoadStarted probably writes the placeholder into the view. With no placeholder configured, that could be null, which would wipe a drawable I had set by hand. Passing the same drawable as placeholder covers that case. If it is a plain target that ignores onLoadStarted and onLoadFailed, the placeholder and error settings do nothing, and the direct setImageDrawable before the load is what protects the row. Doing both is cheap and correct either way. The error drawable likewise only helps if the target forwards failures to the view, which still has to be checked. The direct default is there regardless.

An alternative the code suggests is to cancel the previous request on the view with Glide.clear before loading. I am not doing that. The target is constructed with both the adapter and the holder, which hints that it already matches results against the holder it was created for. Clearing by view only works if the request is stored on the view in the way Glide's own view targets do. Without knowing the target's base class, clearing could do nothing, or could interfere with how the target tracks its holder. Showing the default picture first fixes the visible problem on its own terms.

The Glide chain otherwise stays as it is: same URL building, with replaceFirst stripping the first slash, same centerCrop, same DiskCacheStrategy.NONE, same skipMemoryCache and same time-based StringSignature. The fetch-every-bind behaviour is deliberate per its comment, and changing it is outside this task. In Glide 3, placeholder(Drawable) and error(Drawable) are available on the bitmap request builder returned after asBitmap and centerCrop. Putting them before diskCacheStrategy keeps the builder type, so the rest of the chain compiles unchanged. The only new import is android.graphics.drawable.Drawable, needed for the helper's return type and the local that holds the default.

There is one visible behaviour change for users who have an image URL. Their row now shows the gender default picture while the fetch is in flight, then the real image once the target delivers it. Before, a fresh row showed whatever the layout's ImageView started with, and a reused row showed the previous picture. I consider that the intended outcome, not a side effect. The gender rule itself is unchanged: only the exact string "FEMALE" selects the female drawable, and null or any other value, including "female", selects the male one.

Callers are unaffected. RSMRosterGroupAdapter constructs this adapter with the group's list, the login context, its header TextView and a context, and calls getFilter().filter(...) on it. Neither the constructor nor getFilter changes. AssociateClickListener2 and RoundedAvatarImageTarget hold a reference to the adapter and probably read its package-private fields. Those fields and the ViewHolder's package-private views keep their names and types. The new methods are private, so nothing outside the class can start depending on them.

Edge cases. A null status hits none of the equals checks, because the literal is on the left, and gives a null label, which clears the field. A null gender goes to the male default as before, with no exception. A null image URL skips the Glide call entirely, leaving the default in place, which is exactly what the old no-URL branch did. With the flag off, the method returns right after hiding the view and does not set a default drawable on an invisible view. There is no point decoding a drawable nobody sees.

The file's header comment describes binding but says nothing about reuse. I add a sentence there noting that every field of a row is set on each bind. The old status comment, which describes the stale-label behaviour, is rewritten to describe the clearing. The comment about the default-picture gender rule moves with the code into the new helper.

A test should pin down the reuse cases. Bind one holder to a user with status "I" and then to one with status "Q", and expect the status TextView to end up empty. Bind a holder with the flag off, switch the flag on, rebind, and expect the picture view to be VISIBLE. Bind with the flag on to a user with gender "FEMALE" and no URL, then rebind to a user with gender "MALE" and a URL, and check that the male default is in the ImageView immediately after the bind, before any network result arrives. A simpler check should confirm that "A", "I" and "X" still produce their three existing labels.

@@ -6,11 +6,13 @@
  * starts out pointing at the same list; getFilter hands this adapter to a new
  * RosterAssociatesFilter. Pictures are shown only when the global SHOW_PROFILE_ICON flag is set
  * and are loaded through Glide into a RoundedAvatarImageTarget. A tap on a row goes to an
- * AssociateClickListener2 built with the row's user.
+ * AssociateClickListener2 built with the row's user. Every part of a row is set on each bind, so a
+ * recycled row never keeps the status label or picture of the associate it showed before.
  */
 package com.valmeza.android.storemanager.roster.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,48 +80,28 @@
         // Maps the user's type code through employeeTypeMap, which came from the login context
         // data in the constructor.
         holder.typeView.setText(employeeTypeMap.get(user.getEmpType()));
-        // Only status codes "A", "I" and "X" set a label; any other code leaves the status text
-        // unchanged from any earlier bind of this holder.
-        if("A".equals(user.getEmpStatus())) {
-            holder.statusView.setText(context.getResources().getString(R.string.R_1000000000795));
-        } else if("I".equals(user.getEmpStatus()))
-            holder.statusView.setText(context.getResources().getString(R.string.R_1000000000821));
-        else if("X".equals(user.getEmpStatus()))
-            holder.statusView.setText(context.getString(R.string.R_1000000001102));
-        if(RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")){
-            if(user.getProfileImageURL()!=null) {
-                String serverUrl = RSMStringManager.getServerUrl(context);
-                // replaceFirst removes the first "/" in the stored path, so "/images/p.png"
-                // becomes "images/p.png" before it is combined with the server URL.
-                GlideUrl url = RSMNetworkManager.getProfileImageUrl(serverUrl, user.getProfileImageURL().replaceFirst("\\/", ""));
-
-                // Disk and memory caching are off and the signature is the current time, so every
-                // bind fetches the image again rather than reusing an earlier copy.
-                Glide
-                        .with(context)
-                        .load(url)
-                        .asBitmap()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache( true )
-                        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                        .into(new RoundedAvatarImageTarget(this, holder.profilePicView, holder));
-            }else{
-                // Users with no image get a default picture; only the exact gender "FEMALE" gets
-                // the female one, and null or any other value gets the male one.
-                if(user.getGender()!=null && user.getGender().equals("FEMALE")){
-                    holder.profilePicView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rsm_default_profile_pic_female));
-                }else{
-                    holder.profilePicView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.rsm_default_profile_pic_male));
-                }
-            }
-        }else {
-            // With the flag off, the picture view is removed from the row layout.
-            holder.profilePicView.setVisibility(View.GONE);
-        }
+        // Only status codes "A", "I" and "X" have a label; any other code clears the status text so
+        // a recycled row does not keep the label of the associate it showed before.
+        holder.statusView.setText(getStatusLabel(user.getEmpStatus()));
+        bindProfilePicture(holder, user);
 
 
         holder.rootView.setOnClickListener(new AssociateClickListener2(this, user));
+    }
+
+    /**
+     * Returns the label for a status code, or null for any code other than "A", "I" and "X";
+     * setting null on a TextView leaves it empty.
+     */
+    private String getStatusLabel(String empStatus) {
+        if("A".equals(empStatus)) {
+            return context.getResources().getString(R.string.R_1000000000795);
+        } else if("I".equals(empStatus)) {
+            return context.getResources().getString(R.string.R_1000000000821);
+        } else if("X".equals(empStatus)) {
+            return context.getString(R.string.R_1000000001102);
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +113,55 @@
     public Filter getFilter() {
         // Each call returns a new filter bound to this adapter.
         return new RosterAssociatesFilter(this);
+    }
+
+    /**
+     * Shows or hides the row's picture according to the SHOW_PROFILE_ICON flag. When shown, the
+     * associate's default picture is in place before any load starts and remains if it fails.
+     */
+    private void bindProfilePicture(ViewHolder holder, RSMSchActiveUsersData user) {
+        if(!RSMGlobalData.getInstance().getBoolean("SHOW_PROFILE_ICON")){
+            // With the flag off, the picture view is removed from the row layout.
+            holder.profilePicView.setVisibility(View.GONE);
+            return;
+        }
+        // The flag may have been off when this holder was bound before, so the view is shown again.
+        holder.profilePicView.setVisibility(View.VISIBLE);
+        Drawable defaultPic = getDefaultProfilePicture(user);
+        // A recycled row would otherwise keep the previous associate's picture until the new image
+        // arrives, or for good if it never does.
+        holder.profilePicView.setImageDrawable(defaultPic);
+        if(user.getProfileImageURL()!=null) {
+            String serverUrl = RSMStringManager.getServerUrl(context);
+            // replaceFirst removes the first "/" in the stored path, so "/images/p.png"
+            // becomes "images/p.png" before it is combined with the server URL.
+            GlideUrl url = RSMNetworkManager.getProfileImageUrl(serverUrl, user.getProfileImageURL().replaceFirst("\\/", ""));
+
+            // Disk and memory caching are off and the signature is the current time, so every
+            // bind fetches the image again rather than reusing an earlier copy.
+            Glide
+                    .with(context)
+                    .load(url)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(defaultPic)
+                    .error(defaultPic)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache( true )
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .into(new RoundedAvatarImageTarget(this, holder.profilePicView, holder));
+        }
+    }
+
+    /**
+     * Only the exact gender "FEMALE" gets the female default picture; null or any other value gets
+     * the male one.
+     */
+    private Drawable getDefaultProfilePicture(RSMSchActiveUsersData user) {
+        if(user.getGender()!=null && user.getGender().equals("FEMALE")){
+            return ContextCompat.getDrawable(context,R.drawable.rsm_default_profile_pic_female);
+        }
+        return ContextCompat.getDrawable(context,R.drawable.rsm_default_profile_pic_male);
     }
 
     /**
